Every sheet built on this base class opens either fully expanded or at the library's default height, and anything dragged part of the way down snaps back up. A sheet with a short summary on top and long details below therefore has to cover the screen at once. Let a sheet choose to open at a given share of the available height, stay there, and be pulled up to its full height by the user or opened fully from the sheet's own code. Sheets that do not ask for this must behave as they do today.

The setup code gives a sheet one real resting position. `setupBottomSheet` sets `skipCollapsed = true` and `isHideable = true`, and then moves the sheet to `STATE_EXPANDED` when `isFullScreen()` is true. A sheet that returns false from `isFullScreen()` gets no explicit state, so it opens wherever `BottomSheetBehavior` puts it by default. In neither case can the sheet say how much of itself should show at first. Some sheets already override `isFullScreen()`, so an overridable function is the form in which sheets expect to state such choices.

A subclass cannot easily work around this, because a second mechanism gets in the way. `onSlide` calls `setState(BottomSheetBehavior.STATE_EXPANDED)` for every `slideOffset` above -0.2 and below 0.9. The collapsed position is offset 0 and the expanded position is offset 1, so the collapsed position lies inside that range. Even if a sheet changed the peek height itself, the first slide near that position would send it back to the top. The initial setup and the snapping therefore have to change together.

I add an open function `peekHeightFraction()` that returns 0 by default, which means that the sheet has no peek. A value above 0 is a share of the height that `computeMaxHeight` returns. I prefer a fraction to a pixel count because `computeMaxHeight` already subtracts the top offset from the display height, so a subclass does not have to measure anything. I also prefer it to a second boolean beside `isFullScreen()`, since a boolean would leave the height itself unanswered.

For a peeking sheet I use the collapsed state that the library already has, not the half-expanded one. Collapsed needs only `peekHeight` and `skipCollapsed = false`, and it works while the behavior fits its contents, which is the library's default. Half-expanded would require that default to be switched off, and that would also affect where the expanded sheet sits. With the collapsed state, dragging up reaches the full height. Dragging down from the top can rest at the peek, and dragging below the peek can still hide the sheet because `isHideable` stays true.

Take a display 2000 px high with a top offset of 120 px, so that `computeMaxHeight` gives 1880. A full-screen sheet currently gets that height and goes straight to `STATE_EXPANDED`. If the sheet returns 0.5 from `peekHeightFraction()`, its layout height is still 1880, but `peekHeight` becomes 940 and the state becomes `STATE_COLLAPSED`. If it leaves the default of 0, `skipCollapsed` is still true and the sheet still goes to `STATE_EXPANDED`.

The same two sheets differ while they are dragged. At a `slideOffset` of 0.5, the present condition is true and the sheet is pushed to expanded. With the new condition this still happens for a sheet without a peek. For a sheet with a peek, `!opensAtPeek()` is false, so `onSlide` only logs the offset and the behavior decides where the sheet settles after the user lets go. At -0.5 neither version snaps, because that offset is outside the range.

The fraction needs a few limits. `computePeekHeight` clamps it to the range from 0 to 1, so a value such as 1.5 yields a peek of the full available height and not more than the screen offers. A negative value counts as no peek, because `opensAtPeek` tests for a value above 0. A sheet that is not full screen keeps its own content height, and if its content is shorter than the peek, the library shows the whole content. The function is asked again on every slide, so its comment says that the value must stay the same while the sheet is shown.

A peeking sheet also needs a way up that is not a drag, for example from a button in its summary. I add `expandSheet()` for that, which sets the stored `behavior` to `STATE_EXPANDED`. Before the dialog is shown `behavior` is still null, so the call does nothing then, and the comment says so. `setupBottomSheet` sets the collapsed state each time it runs, so a sheet whose dialog is created anew starts at its peek again, much as a full-screen sheet starts expanded.

Several comments would become false and have to change as well. The file header lists skip-collapsed and the snapping as if they applied to every sheet, and the comment on `isFullScreen()` promises that the sheet opens expanded. The comment in `setupBottomSheet` says that dragging down goes straight to `STATE_HIDDEN`, which holds only without a peek.

A test should first pin the default: a full-screen sheet without the override ends in `STATE_EXPANDED` with `skipCollapsed` true, and a slide to 0.5 still snaps it up. A second sheet that returns 0.5 should open in `STATE_COLLAPSED` with half of the available height as its `peekHeight`, and it should stay unsnapped at offsets 0 and 0.5. After `expandSheet()` it should settle in `STATE_EXPANDED`. A fraction above 1 deserves a case of its own to cover the clamping.

@@ -4,6 +4,8 @@
  * In onCreateView it inflates the binding, creates the presenter and attaches it with this
  * fragment's lifecycle. Once the dialog is shown, the sheet behavior is set up with full-height
  * sizing, skip-collapsed, hideable and a callback that snaps partial slides back to expanded.
+ * A sheet that overrides peekHeightFraction opens partly instead: it keeps the collapsed state as
+ * its resting place and isn't snapped.
  * onDestroyView, onDestroy, onDetach, dismiss and the hidden state all call releaseResources,
  * which detaches the presenter once per attach.
  */
@@ -158,9 +160,26 @@
 
     /**
      * When true, setupBottomSheet sets the sheet's height to computeMaxHeight and opens it
-     * expanded.
+     * expanded, unless peekHeightFraction asks for a lower start.
      */
     open fun isFullScreen(): Boolean = true
+
+    /**
+     * The share of computeMaxHeight that shows when the sheet opens, up to 1. For example, 0.5f
+     * opens the sheet over half of the available height, and the user can pull it up from there.
+     * 0 means no peek. The value must stay the same while the sheet is shown.
+     */
+    open fun peekHeightFraction(): Float = 0f
+
+    private fun opensAtPeek(): Boolean = peekHeightFraction() > 0f
+
+    /**
+     * Opens a sheet that rests at its peek to its full height, for example from a button in it.
+     * Does nothing before the dialog is shown, because behavior is still null then.
+     */
+    fun expandSheet() {
+        behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
 
     /**
      * When true, the start of a drag forces the sheet back to expanded, so the user can't drag it
@@ -343,6 +362,15 @@
     }
 
     /**
+     * The part of computeMaxHeight given by peekHeightFraction. For example, 1880 px and 0.5f
+     * give 940 px. Fractions above 1 count as 1.
+     */
+    private fun computePeekHeight(): Int {
+        val fraction = peekHeightFraction().coerceIn(0f, 1f)
+        return (computeMaxHeight() * fraction).toInt()
+    }
+
+    /**
      * The sheet hook runs first, then the host's onViewReady, then initViews.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -410,13 +438,17 @@
         }
 
         behavior?.apply {
-            // Since collapsed is skipped and hiding is allowed, dragging down goes straight to
-            // STATE_HIDDEN, and the callback then releases the presenter.
-            skipCollapsed = true
+            // Without a peek, collapsed is skipped and hiding is allowed, so dragging down goes
+            // straight to STATE_HIDDEN, and the callback then releases the presenter. With a
+            // peek, the sheet can also rest at STATE_COLLAPSED on the way.
+            skipCollapsed = !opensAtPeek()
             isHideable = true
             addBottomSheetCallback(bottomSheetCallback)
-            if (isFullScreen()) {
-               setState(BottomSheetBehavior.STATE_EXPANDED)
+            if (opensAtPeek()) {
+                peekHeight = computePeekHeight()
+                setState(BottomSheetBehavior.STATE_COLLAPSED)
+            } else if (isFullScreen()) {
+                setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
     }
@@ -428,8 +460,9 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             AppLog.log(slideOffset.toString())
-            // Snaps a partly slid sheet back to the expanded state
-            if (slideOffset > -0.2 && slideOffset < 0.9) {
+            // Snaps a partly slid sheet back to the expanded state. A sheet with a peek rests at
+            // offset 0, inside this range, so the behavior alone decides where it settles.
+            if (!opensAtPeek() && slideOffset > -0.2 && slideOffset < 0.9) {
                 BottomSheetBehavior.from(bottomSheet)
                     .setState(BottomSheetBehavior.STATE_EXPANDED)
 
